A rate only exposes its raw list of services, so any screen that wants to know whether one such as "Extra Bed" is offered must loop over it and compare text itself. Let a rate answer that directly, regardless of letter case, including when the response had no services.

getServices hands back the services field as it stands, and the class comment says a response without "services" leaves that field null rather than empty. Anyone asking a yes-or-no question about one service therefore has to handle the null, walk the list and pick the right comparison. RoomRateAdapter already compares entries with equalsIgnoreCase("Extra Bed"), so the need is real, and each further screen that asks would have to repeat the same rules.

I want the rate itself to answer, through a method that takes the service name and returns a boolean. Calling contains on the list would be shorter, but it is case-sensitive and would disagree with the adapter's comparison. A dedicated check for extra beds would fix one service text in the model, while taking the name keeps it useful for any service. Starting the field as an empty list would remove one null case, but it would change what getServices returns for a response without the key, so I leave the field and its getter alone.

Take services holding "Breakfast" and "extra bed". Today getServices().contains("Extra Bed") gives false, and a caller must write a loop to find the match; the new method gives true for "Extra Bed" and false for "Parking". With services null, calling contains on the getter's result throws NullPointerException, whereas the new method returns false. A JSON array can also carry a null element, so I skip those instead of calling a method on them. A null name matches nothing, because equalsIgnoreCase returns false for null.

The comparison covers the whole text apart from case: "Extra Bed (1)" does not count as "Extra Bed", which is the same strictness the adapter applies. The class comment should say how a null services list is answered. A test should pin down a match in different case, a missing service, a null list, and a null entry placed before a matching one.

@@ -19,7 +19,8 @@
 
 /**
  * Gson model for one rate. The list fields start as null, so a response without "services",
- * "promotions" or "promotionAnnouncement" leaves them null rather than empty.
+ * "promotions" or "promotionAnnouncement" leaves them null rather than empty. hasService reads a
+ * null services list as a rate that offers no services.
  */
 public class Rate implements Serializable {
     /**
@@ -123,6 +124,22 @@
         return services;
     }
 
+    /**
+     * Tells whether this rate offers the named service, such as "Extra Bed". The whole text must
+     * match, but letter case is ignored. Null entries in the list are skipped.
+     */
+    public boolean hasService(String name) {
+        if (services == null) {
+            return false;
+        }
+        for (String service : services) {
+            if (service != null && service.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCancellationPolicy(CancellationPolicy cancellationPolicy) {
         this.cancellationPolicy = cancellationPolicy;
     }
